The coupon list loses track of its page when requests overlap or fail. A load-more that starts while page one is reloading can leave a gap in the list, and a failed refresh makes the next load-more repeat rows that are already there. Users then see missing or duplicate coupons.

Paging should always continue from the rows actually in the list. A reload should win over anything still in flight, and load-more should do nothing while a load is running. Responses and error messages from outdated requests, or for a destroyed view, should be ignored.

The trouble starts with when mPageNum and mTotal change. Today onRefresh, the tag 2 event and initData all set mPageNum to 1 and mTotal to mPageSize before the request goes out, and onLoadMore increments mPageNum before its request goes out. The two fields therefore describe what has been asked for, not what is in mList. As long as every request succeeds and none overlap, the two views agree. As soon as a request fails or two are in flight together, they drift apart.

Overlap is a realistic case here, because getAppState can fire at any moment while the view exists and starts a reload without any gesture on layoutSrl. Nothing in onLoadMore knows that this reload is running. Its only check is mTotal < mPageSize, and the reload has just set mTotal to 10, so the check lets the load-more through.

Suppose two full pages are loaded, so mList has 20 rows and mPageNum is 2. An event arrives, mPageNum becomes 1 and page 1 is requested. The user scrolls down, mPageNum becomes 2 and page 2 is requested. If page 2 answers first, its rows are appended and mList has 30 rows. Then page 1 answers, clears the list and leaves 10 rows. mPageNum is still 2, so the next load-more asks for page 3, and rows 11 to 20 never appear.

The failure path has its own version of this. With the same 20 rows, a load-more raises mPageNum to 3, and then an event resets it to 1. If the page 3 request now fails, onFail runs mPageNum-- and the value becomes 0. Page 1 arrives and replaces the list without touching mPageNum. The next load-more increments 0 to 1, asks for page 1 with isMore set to true, and shows the first ten coupons twice.

A plain failed refresh is enough to go wrong, with no overlap at all. Take 27 rows in three pages, so mPageNum is 3 and mTotal is 7. The refresh sets them to 1 and 10 and then fails, but the 27 rows stay. The next load-more passes the size check, asks for page 2 and appends rows 11 to 20 a second time.

I want mPageNum and mTotal to mean one thing: the last page whose rows are in mList, and the size of that page. Both are then assigned only in onSuccess, next to the code that changes the list. A failure has nothing to roll back, so the decrement in onFail goes away. In the 27-row example a failed refresh leaves 3 and 7 in place, and load-more correctly closes its indicator without a request.

This makes 0 the right starting value for mPageNum, since no page has arrived yet. It also improves the first load. Today, if the request from initData fails, mPageNum stays at 1 and a load-more asks for page 2, skipping the first ten coupons. With a start of 0, the next page is 0 + 1, so load-more acts as a retry of page 1. mTotal still starts at 10, so that retry is allowed.

That alone does not settle the order of responses, so each request also gets a number from mRequestId, captured in a local val before subscribing. acceptResponse compares that number with the current one and returns false if a newer request has started. In that case both onSuccess and onFail return before they touch the list, the paging fields or the toast. In the event example above, the late page 3 failure is simply dropped, page 1 sets mPageNum to 1, and the next load-more asks for page 2.

I considered disposing the old subscription instead. That would need a handle on the DefaultObserver, and whether that class offers one still has to be checked. The number needs nothing from it, and the cost is only that an outdated request runs to its end on the network.

Numbering alone would let a load-more supersede a reload, which is the wrong winner: page 3 would be appended to stale rows and the fresh page 1 thrown away. So onLoadMore also checks mIsLoading and closes its indicator without a request while any load is running. Refresh, the event and initData have no such check, because a reload should always win. In the 20-row example the early load-more now does nothing, page 1 leaves 10 rows with mPageNum at 1, and the next load-more fetches page 2.

The indicators need some care when a response is dropped. If an event overtakes a running load-more, the dropped response does not call finishLoadMore, but the reload that replaced it closes both indicators when it succeeds or fails, because acceptResponse calls finishRefresh and finishLoadMore together. One risk is a request that ends with neither callback, which would leave mIsLoading true. Whether DefaultObserver can do that should be checked, but a pull-to-refresh still gets through and clears the state when it is answered.

onDestroyView belongs to the same problem. It sets mAdapter to null, yet a late success today still reaches updateData(mList), which probably builds a new adapter tied to the old view, so that a recreated view would not get its own. Advancing mRequestId there makes any late response outdated, and resetting mIsLoading keeps the next view from starting out blocked. A failure that arrives after the view is gone no longer shows a toast, which I think is right.

With page 1 always meaning a replacement, the isMore parameter repeats what pageNum already says, so I drop it and clear the list when pageNum is 1. The retry after a failed first load also goes through that branch, on an empty list, so the result is the same as appending. mTotal is read from data.size before mPageNum is assigned, so a response without usable data cannot advance the page. Callers are unaffected: CardListActivity only uses newInstance with a status, and neither its signature nor the status sent to the server changes.

Tests should drive a fake TicketApi whose responses can be released in any order. The cases to pin down are a load-more during an event reload, which must send no request; a page 3 failure arriving after a reload has started, after which the next page asked for is 2 and no toast appears; a failed refresh over 27 rows, which must leave the list and the end-of-list state alone; a failed first load followed by a load-more for page 1; and a response released after onDestroyView, which must change nothing.

@@ -3,8 +3,9 @@
  * arguments. onCreate reads that status, setDefaultView inflates the binding and registers with
  * EventBus, and initData loads page one. Pull-to-refresh, load-more and an EventBus event with tag
  * 2 all call getMyCouponList. Its success handler replaces or extends mList and passes it to
- * updateData, which switches between the list and the empty view. mPageNum and mTotal are shared
- * by these paths, and mTotal decides whether load-more asks for another page.
+ * updateData, which switches between the list and the empty view. mPageNum and mTotal describe the
+ * rows in mList and change only when a page is accepted; load-more continues from them. A response
+ * is accepted only if no newer request has started and the view still exists.
  */
 package com.quavetro.ticket.fragment
 
@@ -44,14 +45,24 @@
     private var mList: ArrayList<TicketRecord> = arrayListOf()
     private var mAdapter: TicketRecordAdapter? = null
 
-    private var mPageNum = 1
+    /**
+     * Last page whose rows are in mList, 0 while there is none. Only an accepted response changes
+     * it, so a failed or superseded request leaves it alone.
+     */
+    private var mPageNum = 0
     private var mPageSize = 10
     /**
-     * Size of the most recently received page. It is reset to mPageSize before each first-page
-     * load so load-more stays enabled. Example: a response with 7 items sets it to 7, and the next
-     * load-more stops without a request because 7 < 10.
+     * Size of the most recently accepted page. It starts equal to mPageSize so load-more is
+     * enabled before the first response. Example: a response with 7 items sets it to 7, and the
+     * next load-more stops without a request because 7 < 10.
      */
     private var mTotal = 10
+
+    /**
+     * Number of the latest request. A response that belongs to an older number is ignored.
+     */
+    private var mRequestId = 0
+    private var mIsLoading = false
 
     companion object {
         private const val ARG_PARAM1 = "param1"
@@ -96,55 +107,70 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         mAdapter = null
-    }
-
-    /**
-     * A tag 2 event reloads from page one and replaces the list. mTotal equals mPageSize at that
-     * point, so the request asks for 10 items.
+        // A response still on its way belongs to the view that is going away, so it is outdated
+        // from here on.
+        mRequestId++
+        mIsLoading = false
+    }
+
+    /**
+     * A tag 2 event reloads from page one and replaces the list. It supersedes a request that is
+     * still in flight, whose rows may be older than the event.
      */
     @Subscribe(priority = 1000, threadMode = ThreadMode.MAIN)
     fun getAppState(message: EventBusEvent) {
         if (message.tag == 2) {
-            mPageNum = 1
-            mTotal = mPageSize
-            getMyCouponList(mPageNum, mTotal, false)
+            getMyCouponList(1, mPageSize)
         }
     }
 
     override fun initView() {
         mBinding.layoutSrl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                mTotal = mPageSize
-                getMyCouponList(mPageNum, mPageSize, false)
+                getMyCouponList(1, mPageSize)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // A short last page means there is no more data, so the indicator is closed
-                // without a request.
-                if (mTotal < mPageSize) {
+                // While a load is running the next page is not known yet, and a short last page
+                // means there is no more data. Both close the indicator without a request.
+                if (mIsLoading || mTotal < mPageSize) {
                     mBinding.layoutSrl.finishLoadMore()
                 } else {
-                    mPageNum++
-                    getMyCouponList(mPageNum, mPageSize, true)
+                    getMyCouponList(mPageNum + 1, mPageSize)
                 }
             }
         })
     }
 
     override fun initData() {
-        mPageNum = 1
-        mTotal = mPageSize
-        getMyCouponList(mPageNum, mTotal, false)
-
+        getMyCouponList(1, mPageSize)
+    }
+
+    /**
+     * Decides whether the response to the given request may still be used. For the latest request
+     * it ends the loading state, closes the refresh and load-more indicators and returns true. For
+     * an outdated one it changes nothing and returns false; the indicators are then left to the
+     * request that replaced it.
+     */
+    private fun acceptResponse(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mIsLoading = false
+        mBinding.layoutSrl.finishRefresh()
+        mBinding.layoutSrl.finishLoadMore()
+        return true
     }
 
     /**
      * Builds the TicketApi service on every call and passes the response through
-     * RxUtils.toObservable. Both the success and failure paths close the refresh and load-more
-     * indicators.
-     */
-    private fun getMyCouponList(pageNum: Int, pageSize: Int, isMore: Boolean) {
+     * RxUtils.toObservable. Each call supersedes the one before it, and both the success and
+     * failure paths stop early when acceptResponse rejects them.
+     */
+    private fun getMyCouponList(pageNum: Int, pageSize: Int) {
+        mRequestId++
+        mIsLoading = true
+        val requestId = mRequestId
         val ticketApi = RetrofitHelper.getInstance().getRetrofit().create(
             TicketApi::class.java
         )
@@ -156,27 +182,25 @@
             }
             .subscribe(object : DefaultObserver<HttpListResult<TicketRecord>>() {
                 override fun onSuccess(response: HttpListResult<TicketRecord>) {
-                    mBinding.layoutSrl.finishRefresh()
-                    mBinding.layoutSrl.finishLoadMore()
+                    if (!acceptResponse(requestId)) {
+                        return
+                    }
                     val data = response.data
                     mTotal = data.size
-                    // isMore appends the next page; otherwise the list is cleared first so a
-                    // refresh does not duplicate rows.
-                    if (isMore) {
-                        mList.addAll(data)
-                    } else {
+                    mPageNum = pageNum
+                    // Page one replaces the list so a refresh does not duplicate rows; any later
+                    // page extends it.
+                    if (pageNum == 1) {
                         mList.clear()
-                        mList.addAll(data)
                     }
+                    mList.addAll(data)
                     updateData(mList)
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    if (isMore) {
-                        mPageNum--
+                    if (!acceptResponse(requestId)) {
+                        return
                     }
-                    mBinding.layoutSrl.finishRefresh()
-                    mBinding.layoutSrl.finishLoadMore()
                     StyleToastUtil.showToastShort(msg)
 
                 }
